The audit-status chips sit in a list that is rebound often, for example every time the selection moves and the adapter refreshes. Each bind of a chip today rewrites the title text, reloads the background drawable and looks up a color resource again. It does this even when the chip already shows that name in that state. On a typical refresh, most chips do not change at all, so this is wasted work on the UI thread. A bind should only touch the title's text, background or color when they actually differ from what the chip already displays.

Right now `bindView` does three things to `tv_title` on every call, each through `mHolder.$(R.id.tv_title)`. It sets the text to `item.getName()`. It sets the background to either `shape_14_5_solid_fff4eb_bg` or `shape_14_5_solid_ffffff_bg`, depending on `item.isSelect()`. It sets the text color from `ResUtils.getColor(...)` of either `theme_main` or `black_222222`. The comment above those calls says plainly that each bind resets both states.

The list that uses this view is a plain `CommonAdapter` laid out with this class, so `bindView` is the per-row hot path. Selection changes in a list like this are usually followed by a full refresh. So a chip whose name and selected flag did not change still pays for three holder lookups, a text set, a background set and a color lookup.

A background set through a resource id most likely loads a fresh drawable each time. A text set requests layout even when the string is the same. Neither is free when it happens for every visible row on every refresh.

My fix is to have the view remember what it has already applied to its own title. I add two fields: `mAppliedSelect`, a `Boolean`, and `mAppliedName`. `mAppliedSelect` stays null until the first bind, and that null also serves as the "never bound" marker. On later binds, the text is rewritten only when the name differs by `equals`, with null handled on both sides. The background and color are applied only when the selected flag differs from the stored one.

The two text colors never depend on the item, so they are resolved once into `mSelectTextColor` and `mNormalTextColor` in `initData`. That method already runs from `init` in the constructor, after field initialization, so the ints are ready before any bind. I keep `ResUtils.getColor` as the way to resolve them, as it is used today. I also keep using `mHolder` directly in `bindView`, as the existing comment says.

I considered keeping the per-bind calls and only caching the two colors. That leaves the drawable reload and the text relayout, which are the costly parts. I also considered holding onto the object returned by `$(...)`. Its type is not something this file deals with, so I leave the holder calls as they are and only skip them when nothing would change.

The background and color move into a small `applySelectState(boolean)` method. That method also records the state it applied, so the two always change together and the stored flag cannot drift from what is shown. The comment describing the two states moves onto that method, and its "each bind resets both states" claim is replaced, since that is no longer true.

Recycling is the main edge case. A chip view gets rebound to different positions, but the stored fields describe the view's own current display, not any one item. So the comparison stays correct whichever item comes next.

The very first bind always applies name, background and color, because `firstBind` forces both branches. That holds even if the name is null, so the layout's default look never leaks through. One assumption is worth stating: nothing other than this method touches `tv_title`'s text or style. That is probably so, since `initLayout` and `initEvent` are empty. Colors resolved at construction would go stale only if resources changed under a live view. Views are normally recreated on a configuration change, so that is probably fine.

Take a chip that currently shows "Pending" unselected, bound again with "Pending" and `isSelect()` false. Today that costs three holder lookups, a text set, a white background set and a `black_222222` lookup. With the change it touches nothing.

Now take the same chip bound with "Pending" and `isSelect()` true. Today everything is redone. With the change the text is left alone, and only the `fff4eb` background and the cached `theme_main` color are applied.

A test should pin down three things. Binding the same item twice leaves the background and text untouched on the second call. Toggling the selected flag flips both the background and the color. The first bind with a null name still styles the chip.

@@ -25,6 +25,17 @@
      * use it directly.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Select state last applied to tv_title; null until the first bind, so the first bind always
+     * styles the chip.
+     */
+    private Boolean mAppliedSelect;
+    /**
+     * Name last written to tv_title, so rebinding an unchanged name does not reset the text.
+     */
+    private Object mAppliedName;
+    private int mSelectTextColor;
+    private int mNormalTextColor;
 
     public ChamberAuditStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +75,9 @@
 
     @Override
     public void initData() {
-
+        // Resolved once per view instead of on every bindView.
+        mSelectTextColor = ResUtils.getColor(R.color.theme_main);
+        mNormalTextColor = ResUtils.getColor(R.color.black_222222);
     }
 
     @Override
@@ -74,11 +87,28 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, AuditStatusInfo item) {
+        boolean firstBind = mAppliedSelect == null;
+        Object name = item.getName();
         // bindView reads mHolder directly rather than calling getHolder() as the other methods do.
-        mHolder.$(R.id.tv_title).text(item.getName());
-        // A selected item gets the fff4eb background and the theme_main text color; an unselected
-        // one gets the white background and black_222222, so each bind resets both states.
-        mHolder.$(R.id.tv_title).bgRes(item.isSelect() ? R.drawable.shape_14_5_solid_fff4eb_bg : R.drawable.shape_14_5_solid_ffffff_bg);
-        mHolder.$(R.id.tv_title).textColor(ResUtils.getColor(item.isSelect() ? R.color.theme_main : R.color.black_222222));
+        // The text is only rewritten when the name differs from what this view already shows.
+        if (firstBind || (name == null ? mAppliedName != null : !name.equals(mAppliedName))) {
+            mHolder.$(R.id.tv_title).text(item.getName());
+            mAppliedName = name;
+        }
+        boolean select = item.isSelect();
+        if (firstBind || mAppliedSelect.booleanValue() != select) {
+            applySelectState(select);
+        }
+    }
+
+    /**
+     * A selected item gets the fff4eb background and the theme_main text color; an unselected
+     * one gets the white background and black_222222. Both are set together and recorded, so a
+     * bind only restyles the chip when its selected flag actually changes.
+     */
+    private void applySelectState(boolean select) {
+        mHolder.$(R.id.tv_title).bgRes(select ? R.drawable.shape_14_5_solid_fff4eb_bg : R.drawable.shape_14_5_solid_ffffff_bg);
+        mHolder.$(R.id.tv_title).textColor(select ? mSelectTextColor : mNormalTextColor);
+        mAppliedSelect = select;
     }
 }
